CheckMarkStripCircle always draws its circle in the same 40dp square at the canvas origin, whatever bounds it is given. In a larger, smaller, offset or non-square area the circle sits in the wrong place, has the wrong size, or spills outside its bounds.

Make the circle follow its bounds: centred, as large as the shorter side allows, with margin and stroke in the same proportions as today. A resize during the animation must not disturb its progress. A 40dp area at the origin, or no bounds at all, should look as it does now.

The geometry of this drawable is hard-coded. Both `pathTop` and `pathBottom` are built from `RectF(1f.dp, 1f.dp, 39f.dp, 39f.dp)`, once when the fields are initialised and again on every call to `updatePath`. The stroke width is a fixed `1f.dp`, and `draw` passes the two paths to the canvas without any translation or scaling. Nothing in this geometry depends on the bounds that the host sets.

That breaks the usual contract of a `Drawable`. The intrinsic size is only a suggestion, and the host decides the real rectangle through `setBounds`. The canvas is generally not translated to the top left corner of the bounds, so a drawable has to draw at the coordinates it was given. The class gets away with the fixed rectangle only when its bounds start at the origin and measure 40dp on each side.

Take a display density of 1, so that dp and pixels coincide, and bounds of (20, 10, 100, 90), which is an 80 pixel square. The present lines draw on the oval (1, 1, 39, 39) with a stroke of 1, so most of the circle lies left of and above the area it belongs to. With the new lines the side is 80, one design dp becomes 2 pixels, and the radius is 40 minus 2, which is 38. Around the centre (60, 50) that gives the oval (22, 12, 98, 88) with a stroke of 2.

A non-square area shows the centring on its own. For bounds of (0, 0, 60, 40) at the same density, the circle today sits on (1, 1, 39, 39), against the left edge. The shorter side is 40, so the size and the stroke stay as they are, but the centre moves to (30, 20) and the oval becomes (11, 1, 49, 39). I take the shorter side and do not stretch the oval to the full rectangle, because the class promises a circle and an ellipse would break that.

I considered leaving the paths alone and putting a translate and a scale on the canvas in `draw`. That would work, but every frame would then need a save, a matrix change and a restore, and the drawn coordinates would differ from the ones stored in the paths. The class already rebuilds its paths in `updatePath`, so it is simpler to give that function the right rectangle. The rectangle then lives in one field, `oval`, and `updatePath` no longer creates two `RectF` objects for each animation frame.

The margin and the stroke scale together with the circle. If the stroke stayed at 1dp, a circle three times as large would look much thinner than the intended design, and a very small one would look heavy. Working in units of one fortieth of the side keeps the proportions: the inset is one unit and the stroke is one unit wide, so half a unit of the stroke lies outside the oval and another half unit stays free at the edge of the box.

A change of bounds can arrive at any time, including halfway through the sweep. The paths must then be rebuilt at the phase they currently show, but today `updatePath` receives the phase and forgets it. I therefore store it in `sweepPhase`. With a phase of 0.5, each arc covers 90 degrees both before and after a resize, and only the rectangle under the arcs changes. The animator does not need to know about the resize, because its next frame goes through `updatePath` and picks up the new oval.

The initial value of `sweepPhase` is 1, because both halves are full before `start()` runs. The same field also covers the time after `start()` has emptied the arcs: a layout pass that arrives while the phase is 0 rebuilds them with a zero sweep. Had `onBoundsChange` simply rebuilt full arcs, the whole circle would flash up at that moment, before the sweep is due.

Empty bounds need a decision. A new `Drawable` has an empty rectangle until the host sets one, and some code draws without ever doing so. Today that still produces the 40dp circle at the origin. Using the empty rectangle literally would give a side of 0 and a radius of 0, so the circle would disappear. I fall back to the 40dp box at the origin whenever the bounds are empty, and the `init` block uses the same fallback, so the paths are complete as soon as the object exists.

There is one small rounding effect in the default case. The intrinsic width and height are rounded to whole pixels, while the fixed rectangle uses the unrounded dp values. At a density of 1.5 the box is exactly 60 pixels and the result matches the present one. At 1.33125 the design size is 53.25 pixels and the intrinsic size is 53, so the right edge of the oval moves from about 51.92 to 51.675. That is about a quarter of a pixel, and the circle is then centred in the area it really has.

For callers, the constructor stays without parameters and the reported intrinsic size is still 40dp rounded to pixels, now derived from the same constant as the geometry. `ProfileV1Fragment` creates a `CheckMarkStripCircle()` and works with it under the name `centerCircleDrawable`. If it leaves the drawable at its intrinsic size at the origin, nothing changes there apart from that rounding. Should it place the drawable through an inset or an offset, the circle will now move to that place, so it still has to be checked that no surrounding code compensates for the old position.

`onBoundsChange` is the right hook, because the framework calls it only when the rectangle really differs. It recomputes the oval, rebuilds the paths at the stored phase and calls `invalidateSelf`, so a visible circle is redrawn with its new geometry. The alpha handling is not involved: `updateOval` touches only the stroke width of the paint, so the colour and its 0.18 factor keep their values.

A test should pin down the geometry by drawing into a bitmap. At density 1, bounds of (0, 0, 40, 40) and a drawable without bounds should give the same pixels as today. Bounds of (20, 10, 100, 90) should leave everything outside that rectangle untouched and put the stroke at x = 22 and x = 98 on the horizontal line through the centre. A third case should change the bounds after `start()` while the arcs are still empty, and check that no closed circle appears.

@@ -2,7 +2,9 @@
  * Draws a faint circle as two arcs, the top half starting at the left and the bottom half starting
  * at the right, which sweep together until they close. start() empties both arcs, then a
  * decelerated ValueAnimator widens their sweep each frame through updatePath. Before start() runs,
- * both halves are full. setAlpha scales the stroke's alpha against a fixed 0.18 factor.
+ * both halves are full. The circle is centred in the drawable's bounds and scales with them; while
+ * the bounds are empty it uses a 40dp box at the origin. setAlpha scales the stroke's alpha against
+ * a fixed 0.18 factor.
  */
 package com.sellerex.id.ui.profile_v1
 
@@ -13,34 +15,45 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.ColorUtils
 import com.sellerex.id.util.dp
 import com.sellerex.id.util.withAlpha
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * A [Drawable] that draws a stroked semi-transparent circle, animating both halves at once.
+ *
+ * The circle fills the shorter side of the bounds. Its margin and stroke keep the proportions of
+ * the 40dp design at every size.
  */
 class CheckMarkStripCircle : Drawable() {
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
-        strokeWidth = 1f.dp
+        // The stroke width scales with the circle, so updateOval sets it.
         color = Color.WHITE.withAlpha(0.18f)
     }
 
-    private val pathTop: Path = Path().apply {
-        // The 1dp inset keeps the 1dp stroke inside the 40dp intrinsic box. Sweeps run clockwise,
-        // so 180° to 360° is the top half.
-        arcTo(RectF(1f.dp, 1f.dp, 39f.dp, 39f.dp), 180f, 180f, true)
-    }
+    private val pathTop: Path = Path()
 
-    private val pathBottom: Path = Path().apply {
-        arcTo(RectF(1f.dp, 1f.dp, 39f.dp, 39f.dp), 0f, 180f, true)
+    private val pathBottom: Path = Path()
+
+    // The square around the circle that both arcs follow, in the coordinates of the bounds.
+    private val oval: RectF = RectF()
+
+    // The phase that the paths currently show. A change of bounds rebuilds them at this phase.
+    private var sweepPhase: Float = 1f
+
+    init {
+        // Both halves are full from the beginning, even if no bounds are ever set.
+        updateOval(bounds)
+        updatePath(sweepPhase)
     }
 
     private var drawableAlpha: Int = 255
@@ -82,17 +95,47 @@
      * arc as its own contour.
      */
     private fun updatePath(phase: Float) {
+        sweepPhase = phase
+
+        // Sweeps run clockwise, so 180° to 360° is the top half.
         pathTop.rewind()
-        pathTop.arcTo(RectF(1f.dp, 1f.dp, 39f.dp, 39f.dp), 180f, 180f * phase, true)
+        pathTop.arcTo(oval, 180f, 180f * phase, true)
 
         pathBottom.rewind()
-        pathBottom.arcTo(RectF(1f.dp, 1f.dp, 39f.dp, 39f.dp), 0f, 180f * phase, true)
+        pathBottom.arcTo(oval, 0f, 180f * phase, true)
+    }
+
+    /**
+     * Centres the largest circle that fits into the bounds and scales the stroke to match. The
+     * paths keep their old geometry until the next [updatePath].
+     */
+    private fun updateOval(bounds: Rect) {
+        val box = if (bounds.isEmpty) RectF(0f, 0f, SIZE_DP.dp, SIZE_DP.dp) else RectF(bounds)
+        val side = min(box.width(), box.height())
+        // The pixels that one dp of the 40dp design takes up at this size.
+        val unit = side / SIZE_DP
+        // The inset keeps the whole stroke inside the box.
+        val radius = side / 2f - INSET_DP * unit
+
+        paint.strokeWidth = STROKE_DP * unit
+        oval.set(
+            box.centerX() - radius,
+            box.centerY() - radius,
+            box.centerX() + radius,
+            box.centerY() + radius
+        )
     }
 
     private fun updatePaintColor() {
         // 255 times 0.18 is 45.9, rounded to 46.
         val alpha = (drawableAlpha * 0.18f).roundToInt()
         paint.color = ColorUtils.setAlphaComponent(paint.color, alpha)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updateOval(bounds)
+        updatePath(sweepPhase)
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -116,9 +159,16 @@
 
     override fun getColorFilter() = paint.colorFilter
 
-    override fun getIntrinsicHeight() = 40f.dp.roundToInt()
+    override fun getIntrinsicHeight() = SIZE_DP.dp.roundToInt()
 
-    override fun getIntrinsicWidth() = 40f.dp.roundToInt()
+    override fun getIntrinsicWidth() = SIZE_DP.dp.roundToInt()
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // The design: a 1dp stroke on a circle inset by 1dp in a 40dp box.
+        const val SIZE_DP = 40f
+        const val INSET_DP = 1f
+        const val STROKE_DP = 1f
+    }
 }
